The rule that decides which location goes into `coord` and which into `lastSelectedLocation` is written out twice: once for stored user preferences and once for the preferences built for a logged-out user with nothing stored. The two copies already differ in comments and layout, and any future change to the rule has to be made in both places or the two paths will quietly disagree about what the backend receives. The rule should exist once and be applied the same way on both paths. What is sent to the backend in every case must stay exactly as it is today.

The background task does two separate jobs with the preferences object. It refreshes identity fields such as the push token and device UUID. It also merges location data from two sources: the last selected location held by `session.preferences`, and the live coordinate held by `session.sharedContext`. The first job really is different on the two paths. The stored-preferences path refreshes the Facebook registration id against the stored token, and the fresh path compares against `session.preferences.getFCMToken()` and writes the token to the local `preferences`. The second job is the same rule in both places, copied with small differences in spelling.

Each copy runs in two steps. In the first step, if `session.preferences` exists and holds a last selected location, the code builds a `double []` with longitude first and latitude second. It stores that array as `lastSelectedLocation`, and also as `coord` when `getUserCurrentCoords()` is null. In the second step, if a live coordinate exists, the code builds the same kind of array from it and stores it as `coord`. It also stores it as `lastSelectedLocation`, but only when `session.preferences` is non-null and has no last selected location.

That produces the behaviour the class comment describes. A live coordinate wins for `coord`, and the last selected location wins for `lastSelectedLocation`, each falling back to the other. The only asymmetry is that a null `session.preferences` leaves `lastSelectedLocation` unset even when a live coordinate exists.

The weakness is plain duplication, and it has already started to drift. The first copy explains the longitude-first ordering and the fallback rules in comments. The second copy has none of those comments and uses a different brace spacing in the array literal. Only care keeps the two copies agreeing today. A maintainer who later changes the fallback, for example to fill `lastSelectedLocation` even when `session.preferences` is null, has to find and repeat the change in a second block that does not say what it is for. If one copy is missed, stored and freshly built preferences reach the backend with different location semantics, depending only on whether the shared context happened to hold preferences.

I want the rule written once, as a private method that takes the `Session` and the `UserPreferences` to fill. Both branches then call it at the same spot where their copy sits now. That keeps the order of setter calls relative to the token and UUID handling exactly as it is. On the stored path the location is still filled after `setGcmToken` and `setUuid` and before the posting decision. On the fresh path it is still filled right after construction and before `setGcmToken`.

The class already passes state around through the session, and the method needs nothing beyond `session.preferences` and `session.sharedContext`. Making it an instance method beside `doInBackground` fits the file better than a static utility elsewhere, and it keeps the session lookup through the application context in one place.

Inside the method I compute both candidate arrays first. The last-selected array is null unless `session.preferences` is non-null and `getLastSelectedLocation()` is non-null. The live array is null unless `getUserCurrentCoords()` is non-null. I then apply the same two steps as now. If the last-selected array exists, it goes into `lastSelectedLocation`, and into `coord` when the live array is null. If the live array exists, it goes into `coord`, and into `lastSelectedLocation` when `session.preferences` is non-null and the last-selected array is null.

That last condition is equivalent to the current one. Inside the `session.preferences != null` guard, the last-selected array is null exactly when `getLastSelectedLocation()` returned null. The coordinate order lives in a small static helper that takes longitude and latitude and returns `{longitude, latitude}`. Its comment carries the existing ordering example, and the stored format of the arrays sent to the server does not change.

I considered restructuring the rule into a single if-else ladder over the four combinations of "has last selected" and "has live coordinate". That reads well at first, but it hides the asymmetry around a null `session.preferences`, which is the subtle part. Keeping the two-step shape mirrors the current behaviour one-to-one and makes review easy.

I also considered folding the token refresh into the shared method. The two paths handle the token differently, and each difference rests on the path's own state. Unifying them would change behaviour, and that is not what this task asks for.

One detail deserves care. The current code calls `getUserCurrentCoords()` up to four times in one branch: once in the null check of the first step, once for the guard of the second step, and twice for the two fields. The new method reads it for the null check and the two fields, and then relies on the computed array for the later decisions. On a single thread with no concurrent writer the outcome is identical. If another thread replaced the live coordinate in the middle, the old code could in theory set `coord` twice from different readings. The new code decides once. I consider that harmless and, if anything, more consistent.

To make this concrete, take stored preferences, a `session.preferences` whose last selected location is latitude 12.9, longitude 77.6, and no live coordinate. Today `coord` and `lastSelectedLocation` both become {77.6, 12.9}. With the shared method the last-selected array is {77.6, 12.9} and the live array is null, so both fields get {77.6, 12.9} again.

Now take the fresh path for a logged-out user, with `session.preferences` null and a live coordinate at latitude 28.6, longitude 77.2. Today only the second step runs: `coord` becomes {77.2, 28.6} and `lastSelectedLocation` stays unset because `session.preferences` is null. With the shared method the last-selected array is null, the live array is {77.2, 28.6}, `coord` gets it, and the `session.preferences != null` guard keeps `lastSelectedLocation` unset. The results are identical.

Callers construct the task with a `Context` and call `execute()`: the messaging service passes itself and the outlet list activity passes its context. Neither depends on the internals, so nothing outside this class changes. The class comment still describes the behaviour correctly; I add one sentence saying both paths share the rule. The comments that explained the rule inside the first branch move into the method's documentation and its body, so they are not lost.

A test should pin down all four combinations of last selected location present or absent and live coordinate present or absent, plus the case of a null `session.preferences` with a live coordinate. For each, it should check `coord` and `lastSelectedLocation` on both the stored and the freshly built preferences, including the longitude-first order. It should also confirm that with neither source present the preferences keep whatever location they already held, since the method then calls no setter.

@@ -4,7 +4,8 @@
  * posted as anonymous content or saved as user data; when none are held, a new preferences object
  * is built and posted only for a logged-out user. On both paths a live coordinate wins for coord
  * and the last selected location wins for lastSelectedLocation, each falling back to the other.
- * Coordinates are stored as [longitude, latitude].
+ * Coordinates are stored as [longitude, latitude]. Both paths apply this location rule through the
+ * same method, so stored and newly built preferences always agree.
  */
 package in.dalvirel.dalvirel.fcm;
 
@@ -56,31 +57,7 @@
                 matterSaveUserPreferences.setGcmToken(token);
                 matterSaveUserPreferences.setUuid(Utils.getDeviceUuid(context));
 
-                if (session.preferences != null && session.preferences.getLastSelectedLocation() != null) {
-                    // Longitude comes first, e.g. a location at latitude 12.9, longitude 77.6 is
-                    // stored as {77.6, 12.9}.
-                    double [] lastSelectedLocationCoords = { session.preferences.getLastSelectedLocation().longitude,
-                            session.preferences.getLastSelectedLocation().latitude};
-                    // The last selected location fills coord only when no live coordinate exists;
-                    // otherwise the next block sets coord from the live one.
-                    if (session.sharedContext.getUserCurrentCoords() == null) {
-                        matterSaveUserPreferences.setCoord(lastSelectedLocationCoords);
-                    }
-                    matterSaveUserPreferences.setLastSelectedLocation(lastSelectedLocationCoords);
-                }
-
-                if (session.sharedContext.getUserCurrentCoords() != null) {
-                    double [] currentCoordinateses = { session.sharedContext.getUserCurrentCoords().longitude,
-                            session.sharedContext.getUserCurrentCoords().latitude};
-
-                    // A live coordinate becomes the last selected location only when
-                    // session.preferences exists and holds none; if session.preferences is null it
-                    // stays unset.
-                    if (session.preferences != null && session.preferences.getLastSelectedLocation() == null) {
-                        matterSaveUserPreferences.setLastSelectedLocation(currentCoordinateses);
-                    }
-                    matterSaveUserPreferences.setCoord(currentCoordinateses);
-                }
+                applyLocation(session, matterSaveUserPreferences);
 
                 // Anonymous posting needs a non-empty device UUID; a logged-out user without one
                 // falls into the else branch and is saved with saveUserData, and the shared
@@ -97,23 +74,7 @@
                 if (!session.sharedContext.getIsUserLoggedIn()) {
                     UserPreferences userPreferences = new UserPreferences();
 
-                    if (session.preferences != null && session.preferences.getLastSelectedLocation() != null) {
-                        double [] lastSelectedLocationCoords = {session.preferences.getLastSelectedLocation().longitude,
-                                session.preferences.getLastSelectedLocation().latitude};
-                        if (session.sharedContext.getUserCurrentCoords() == null) {
-                            userPreferences.setCoord(lastSelectedLocationCoords);
-                        }
-                        userPreferences.setLastSelectedLocation(lastSelectedLocationCoords);
-                    }
-
-                    if (session.sharedContext.getUserCurrentCoords() != null) {
-                        double [] currentCoordinateses = { session.sharedContext.getUserCurrentCoords().longitude,
-                                session.sharedContext.getUserCurrentCoords().latitude};
-                        if (session.preferences != null && session.preferences.getLastSelectedLocation() == null) {
-                            userPreferences.setLastSelectedLocation(currentCoordinateses);
-                        }
-                        userPreferences.setCoord(currentCoordinateses);
-                    }
+                    applyLocation(session, userPreferences);
 
                     userPreferences.setGcmToken(token);
                     preferences.setFCMToken(token);
@@ -133,4 +94,52 @@
         }
         return null;
     }
+
+    /**
+     * Fills coord and lastSelectedLocation of the given preferences from the session, with the
+     * same rule for stored and newly built preferences. A live coordinate wins for coord and the
+     * last selected location wins for lastSelectedLocation, each falling back to the other. A live
+     * coordinate becomes the last selected location only when session.preferences exists and
+     * holds none; if session.preferences is null it stays unset. When neither location is known
+     * the preferences are left as they are.
+     */
+    private void applyLocation(Session session, UserPreferences target) {
+        double [] lastSelectedLocationCoords = null;
+        if (session.preferences != null && session.preferences.getLastSelectedLocation() != null) {
+            lastSelectedLocationCoords = toLongitudeLatitude(
+                    session.preferences.getLastSelectedLocation().longitude,
+                    session.preferences.getLastSelectedLocation().latitude);
+        }
+
+        double [] currentCoordinateses = null;
+        if (session.sharedContext.getUserCurrentCoords() != null) {
+            currentCoordinateses = toLongitudeLatitude(
+                    session.sharedContext.getUserCurrentCoords().longitude,
+                    session.sharedContext.getUserCurrentCoords().latitude);
+        }
+
+        if (lastSelectedLocationCoords != null) {
+            // The last selected location fills coord only when no live coordinate exists;
+            // otherwise the next block sets coord from the live one.
+            if (currentCoordinateses == null) {
+                target.setCoord(lastSelectedLocationCoords);
+            }
+            target.setLastSelectedLocation(lastSelectedLocationCoords);
+        }
+
+        if (currentCoordinateses != null) {
+            if (session.preferences != null && lastSelectedLocationCoords == null) {
+                target.setLastSelectedLocation(currentCoordinateses);
+            }
+            target.setCoord(currentCoordinateses);
+        }
+    }
+
+    /**
+     * Longitude comes first, e.g. a location at latitude 12.9, longitude 77.6 is stored as
+     * {77.6, 12.9}.
+     */
+    private static double [] toLongitudeLatitude(double longitude, double latitude) {
+        return new double [] {longitude, latitude};
+    }
 }
